The battery label misbehaves whenever it gets a battery reading it cannot use. A maximum of 0 makes the label throw a divide-by-zero error the moment a "#battery_level" placeholder is formatted. The platform's "unknown" reading of -1 for both level and scale shows as 100. A level of -1 with a scale of 100 shows as -1. A level above the scale shows more than 100. The label should ignore readings that mean "unknown" and keep showing the last good value. Any percentage it shows should stay between 0 and 100.

Today setBatteryLevel forces the label visible and then stores both arguments as they are in batteryLevel and batteryMax. When a format and "#battery_level" paras are configured, it re-reads the skin format string and calls formatText. That reaches formatPlaceholder, which computes batteryLevel*100/batteryMax with plain int arithmetic. Nothing checks either value. The same computation also runs later from applyText through onRefresh, onSelect and onFinish, so a bad stored reading keeps doing harm after the call that delivered it.

The cause is that the percentage code trusts its inputs completely. Battery readings on the platform are not always meaningful. When the state is unknown, both the level and the scale come back as -1. A caller that passes those through gets (-1*100)/-1 = 100, so an unknown battery shows as full. A level of -1 with a max of 100 gives -100/100 = -1, which shows as "-1". A max of 0 throws ArithmeticException inside formatPlaceholder, and the view cannot recover from that. The field comment on batteryMax says it starts at 1 precisely to avoid this division trouble, but the setter can overwrite it with anything.

I want to fix this at the point where a reading enters the view, not only where it is divided. If I guarded only the division, a bad reading would still overwrite a good one. The label would then fall back to some made-up value like 0 instead of the last real level. So setBatteryLevel treats a max of 0 or less, or a negative level, as an unknown reading. It returns before touching batteryLevel, batteryMax or the text. It still calls setVisible(true) first, as it does today. Callers rely on that call to reveal the label, and which reading arrived does not change that.

A level above max is a different case. It is not "unknown", only out of range, and it may come from a source that reports a little above its own scale. I keep storing such a reading and clamp the shown percentage to 100. I put the clamp in a small helper that formatPlaceholder calls, rather than clamping the level when it is stored. That way batteryLevel still holds the raw value, as setBatteryLevel's comment promises, and every path that formats the placeholder sees the same bounded number.

Clamping at 0 at the bottom is not needed. The setter now lets through only levels of 0 or more with a max above 0, and the initial values are 0 and 1, so the quotient can never be negative. I also leave out a second divide-by-zero check in the helper. After this change batteryMax can only hold 1 or a value that passed the max > 0 test. I update the field comment to say so, so the next reader does not add that check back.

One smaller risk is overflow. batteryLevel*100 in int overflows once the level goes past about 21 million, and then it wraps to a negative or wrong number. Nobody should pass such a level, but widening to long before the multiply costs nothing and keeps the clamp honest. The percentage is then clamped back into int range anyway.

The checks go into a static isValidBatteryReading(level, max), which returns max > 0 && level >= 0. That keeps the early return in setBatteryLevel readable and gives a test one exact predicate to target. The percentage goes into getBatteryPercent(), which does the widened division and caps the result at 100. The comment next to the battery branch in formatPlaceholder changes to say the value is kept within 0 to 100. The example in formatText's comment gains a line showing the clamp, so the documented behaviour matches the code.

Some examples. setBatteryLevel(80, 100) behaves exactly as before and gives "Battery 80%" for the format "Battery %d%%". setBatteryLevel(45, 50) still gives 90, and 1 of 3 still truncates to 33, as the setter's comment says. setBatteryLevel(-1, -1) used to store both values and show 100. Now the label becomes visible, keeps its stored level and keeps its current text. setBatteryLevel(50, 0) used to throw. Now it is ignored the same way. setBatteryLevel(120, 100) used to show 120 and now shows 100.

For callers, only the invalid cases change. Screens that only construct the view and check isLoaded see no difference. The constructor does not touch battery values, and before any setBatteryLevel call the placeholder still gives 0 * 100 / 1 = 0. A caller that somehow relied on an unknown reading showing 100 now sees the last known value instead. That value was the honest one all along.

A test should cover these cases. A fresh view with a "#battery_level" format should format as 0. The pairs (80, 100), (1, 3) and (45, 50) should give 80, 33 and 90. The reading (120, 100) should give 100. The readings (-1, -1), (50, 0), (-5, 100) and (10, -3) should each leave the text from an earlier (60, 100) call at 60, with no exception. The label should also be visible after an ignored reading, even if setVisible(false) was called just before. A refresh after an ignored reading should still show 60. That proves the stored values were not overwritten, not just the text.

@@ -41,6 +41,7 @@
 	private int batteryLevel;
 	/**
 	 * Starts at 1 so a battery placeholder before any setBatteryLevel call gives 0 * 100 / 1 = 0.
+	 * setBatteryLevel never stores a value of 0 or below here, so it is always a valid divisor.
 	 */
 	private int batteryMax = 1;
     /**
@@ -103,9 +104,17 @@
     /**
      * Forces the label visible and stores the raw level. For example, level 45 with max 50 gives
      * 45 * 100 / 50 = 90, and integer division truncates, so 1 of 3 gives 33.
+     * A reading with max of 0 or below, or a negative level, means the battery state is unknown
+     * (the platform reports -1 for both then). Such a reading still forces the label visible but
+     * is otherwise ignored: the last good level, max and text stay. A level above max is stored
+     * and shown as 100.
      */
     public final void setBatteryLevel(int level,int max) {
         setVisible(true);
+        if (!isValidBatteryReading(level, max)) {
+            // Unknown or broken reading, keep the last good values
+            return;
+        }
         batteryLevel = level;
         batteryMax = max;
         // 仅当#battery_level配置在valueKey时作动态绑定
@@ -270,7 +279,8 @@
             StringBuffer sb = new StringBuffer();
 
             // Matches '%' plus any one non-whitespace character. For example, "Battery %d%%" with
-            // paras "#battery_level", level 80 and max 100 becomes "Battery 80%".
+            // paras "#battery_level", level 80 and max 100 becomes "Battery 80%", and level 120
+            // with max 100 becomes "Battery 100%".
             Pattern p = Pattern.compile("%[^\\s]");
             Matcher m = p.matcher(text);
 
@@ -302,8 +312,9 @@
     	}
     	else if ("#battery_level".equalsIgnoreCase(placeholder))
     	{
-    		// Percentage of max by integer arithmetic, as traced in setBatteryLevel.
-    		output = String.valueOf(batteryLevel*100/batteryMax);
+    		// Percentage of max by integer arithmetic, as traced in setBatteryLevel, kept
+    		// within 0 to 100.
+    		output = String.valueOf(getBatteryPercent());
     	}
     	else if ("#call_missed_count".equalsIgnoreCase(placeholder))
     	{
@@ -316,6 +327,26 @@
     		output = String.valueOf(ThemeHelper.pageCount);
     	}
         return output;
+    }
+
+    /**
+     * A reading is usable only with a positive max and a level of 0 or more. Anything else means
+     * the battery state is unknown.
+     */
+    private static boolean isValidBatteryReading(int level, int max) {
+        return max > 0 && level >= 0;
+    }
+
+    /**
+     * Truncated percentage of batteryLevel over batteryMax, capped at 100 for a level above max.
+     * The multiply is done in long so a very large level cannot wrap around.
+     */
+    private int getBatteryPercent() {
+        long percent = (long) batteryLevel * 100 / batteryMax;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
 	/**
